A page opened from the disk cache carries the stale flag the server sent when the entry was stored. Standings saved days ago therefore come back as if they were current, and nobody looking at them can tell. A cached result should be flagged stale once its entry is older than its kind of page allows: a few minutes for matches and day overviews, an hour for standings, some hours for a team page, a week for a team list. An overview stored well after its day ended should never age. Old data must still be returned, and what fetch returns should not change.

`cached` is a thin wrapper today. It moves to `Dispatchers.IO`, hands the path to `readCache` and returns whatever comes back. `readCache` builds its answer from the parsed body and copies `result.stale` straight through, with only the last argument fixed to `true`. The flag is therefore the one that was in the body when it was written to disk. A response that was fresh at that moment says so forever, because nothing between the file and the caller looks at the entry's age.

This matters because `SportsViewModel` asks `cached` for every page as well as calling `fetch` for it, so a cached result is probably what the user sees first, and with a slow connection it may be all they see for a while. A three-day-old table that claims to be current is worse than one that admits its age. I don't want to drop old entries, though: old standings with an honest flag are still better than an empty page.

The obvious place for the check is `readCache`, but I think it belongs in `cached`. `RefreshCall` also calls `readCache`, for its fallback and again for the latest cached entry. If it ever returns such an entry after the server confirms that nothing changed, an age check in `readCache` would label data that has just been confirmed as stale. Leaving `readCache` alone keeps `fetch` as it is, and a short comment at its return records that the flag there is the server's and that age is judged elsewhere.

For the age I use the file's modification time rather than `updatedAt`. The latter is the server's statement about the data, and its format is something this code only passes along. The file time says when this device stored the entry, which is the question here. One point still has to be checked: if a refresh confirms an entry without rewriting or touching its file, the entry keeps its old time and the next `cached` call will flag it. That errs on the cautious side, and the following `fetch` puts it right.

One limit for everything would not fit. A match in progress changes by the minute, while a league's list of teams hardly changes in a season. So `MAX_AGES` pairs the start of each path with a duration: two minutes for a match, five for an overview, one hour for standings, six hours for a team page and seven days for a team list. `/api/teams/` and `/api/teams?` differ in their last character, so a team page and a team list cannot be confused. A path that matches no entry keeps the server's flag, just as today.

Overviews need one exception. Once a day is over its results stand, and flagging last month's overview on every visit would be noise. What counts is when the entry was written, not when it is read: an overview saved in the afternoon of its own day lacks the evening's results however long ago that was. `isFinal` therefore asks whether the entry was written at or after midnight UTC two days past the date. The day has ended in every time zone by noon UTC on the following day, so that leaves twelve hours for late matches.

Take a standings entry stored three days ago whose body says it is not stale. Under the present lines `cached` returns it with stale false. Under the new ones its age is 259,200,000 ms against a limit of 3,600,000, so the same data comes back with stale true, and `updatedAt` and the error are carried over. For an overview of 2024-05-04, an entry written at 15:00 UTC that day and read the next morning becomes stale, while one written on 2024-05-07 and read a month later does not, because it lies past 2024-05-06T00:00Z.

Two smaller cases need care. A refresh may replace the file while `cached` is reading, so I take the time before the content; at worst new data is briefly called old, never the reverse. If the device clock has been set back, the age is negative and says nothing useful, so I treat the entry as outdated. A date that does not parse simply makes the overview not final instead of throwing, since `cached` accepts any string.

Tests should set the file's modification time just inside and well beyond the limit for each kind of path and compare the flag, while checking that the data is returned either way. They should also cover both overview cases, a time in the future, a null path, and a body that already says stale and must stay so even when the entry is new. Finally, a direct `readCache` call on an old entry should still return the server's flag, because `RefreshCall` relies on that function.

@@ -1,15 +1,18 @@
 /*
  * The app's repository. The static builders turn a page's inputs into the API path that serves
  * it, or null for input they refuse; readCache reads the disk cache entry of a path as a cached
- * result, cached does that off the main thread, and fetch asks the API through RefreshCall, which
- * keeps the disk cache up to date.
+ * result, cached does that off the main thread and marks an entry too old for its kind of page as
+ * stale, and fetch asks the API through RefreshCall, which keeps the disk cache up to date.
  */
 package football.data
 
 import android.app.Application
 import app.velvotor.SharedHelper
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,9 +25,19 @@
     @JvmField
     val diskCache = DiskCache(File(application.cacheDir, "api"))
 
-    /** The cached result of path, or null when there is none. */
+    /** The cached result of path, marked stale when its entry is outdated, or null when there is none. */
     suspend fun <T> cached(path: String?, parser: (String) -> ApiResult<T>): ApiResult<T>? =
-        withContext(Dispatchers.IO) { path?.let { readCache(this@FootballRepository, it, parser) } }
+        withContext(Dispatchers.IO) {
+            if (path == null) return@withContext null
+            // Taken before the read: if a refresh replaces the entry in between, new data at worst counts as old.
+            val writtenAt = diskCache.fileFor(path).lastModified()
+            val result = readCache(this@FootballRepository, path, parser)
+            if (result != null && isOutdated(path, writtenAt)) {
+                ApiResult(result.data, result.updatedAt, true, result.error, true)
+            } else {
+                result
+            }
+        }
 
     /** The fresh result of path; on failure the cached data marked stale, with an error. */
     suspend fun <T> fetch(path: String?, parser: (String) -> ApiResult<T>): ApiResult<T> =
@@ -32,6 +45,15 @@
 
     companion object {
         private val SLUG = Regex("[a-z0-9-]{1,100}")
+
+        /** How long a cache entry counts as current, by the start of its path. */
+        private val MAX_AGES = listOf(
+            "/api/matches/" to Duration.ofMinutes(2),
+            "/api/overview?" to Duration.ofMinutes(5),
+            "/api/standings?" to Duration.ofHours(1),
+            "/api/teams/" to Duration.ofHours(6),
+            "/api/teams?" to Duration.ofDays(7),
+        )
 
         private fun supported(league: String) = SupportedCompetitions.all.any { it.slug == league }
 
@@ -59,6 +81,26 @@
             }
 
         /**
+         * Whether an entry of path written at writtenAt is too old to count as current. A time ahead
+         * of the clock counts as too old; a path of no known kind never does.
+         */
+        private fun isOutdated(path: String, writtenAt: Long): Boolean {
+            val maxAge = MAX_AGES.firstOrNull { (start, _) -> path.startsWith(start) }?.second ?: return false
+            val age = System.currentTimeMillis() - writtenAt
+            return age < 0 || (age > maxAge.toMillis() && !isFinal(path, writtenAt))
+        }
+
+        /**
+         * Whether path is the overview of a day that was over in every time zone, with hours to
+         * spare for late matches, when the entry was written; such an overview changes no more.
+         */
+        private fun isFinal(path: String, writtenAt: Long): Boolean {
+            val date = path.substringAfter("&date=", "")
+            val settled = runCatching { LocalDate.parse(date).plusDays(2).atStartOfDay(ZoneOffset.UTC).toInstant() }
+            return settled.getOrNull()?.let { Instant.ofEpochMilli(writtenAt) >= it } ?: false
+        }
+
+        /**
          * Reads the disk cache entry of path through parser; a missing, oversized or unreadable
          * entry, or one without data, gives null.
          */
@@ -68,6 +110,7 @@
             if (!file.isFile || file.length() > 2 * 1024 * 1024) return null
             val result = runCatching { parser(file.readText()) }.getOrNull() ?: return null
             if (result.data == null) return null
+            // stale stays as the server sent it; cached judges the age of the entry.
             return ApiResult(result.data, result.updatedAt, result.stale, result.error, true)
         }
     }
